Reading a user brief throws when the text is only whitespace or the JSON literal null, and when id is a blank string. All of these mean "nothing given", so such text should yield no user and such an id should stay 0. Genuinely malformed input must keep failing.

The text overload of deserialize returns null for a null or zero-length string, then calls getAsJsonObject directly on whatever JsonParser produces. Gson parses both whitespace-only text and the literal null to a JsonNull, and getAsJsonObject on that throws IllegalStateException. So "" gives null while "  " and "null" blow up, although all three say that there is no user. The id field has a similar gap: its check covers a missing key and JSON null, but an id of "" passes the check and reaches getAsLong, which throws NumberFormatException.

I want to settle the first case on the parsed element instead of trimming the text up front. Trimming would catch "  " but not "null", whereas asking the parsed root whether it is JSON null covers both with one test. Everything else still goes through getAsJsonObject, so "[]" and "5" keep throwing, and malformed text still fails in the parser. Catching exceptions around the parse would be shorter, but it would hide broken responses as absent users.

For id, I extend the existing presence check with a test that the value's string form is not blank. With {"id":"","name":"a"} the present code throws; afterwards id stays 0 and name is read as "a". {"id":"42"} and {"id":42} both still give 42. I deliberately leave "abc" throwing, since that is a wrong value and not an absent one, and " 42 " also keeps failing because getAsLong gets the untrimmed text. Only id needs this: it is read as a long, while an empty name is a legitimate string.

NodeCommentDetail reads its userBrief through the JsonObject overload, so a comment whose author has a blank id now loads with id 0 instead of failing. Tests should pin null for "  " and "null", an exception for "[]", id 0 for a blank id with the other fields intact, and an exception for "abc". The comments on both spots need to state the new rules.

@@ -22,11 +22,16 @@
     public String userType;
     public static Api_YITSHOPCOMMENTSERVICE_NodeUserBrief deserialize(String json) {
         if (json == null || json.length() == 0) {
-            // Null or empty text returns null. Malformed JSON, or a top-level value that is not an
-            // object, throws.
+            // Null or empty text returns null.
             return null;
         }
-        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            // Whitespace-only text and the literal null both parse to JSON null and mean no user.
+            // Malformed JSON, or any other top-level value that is not an object, throws.
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
         return Api_YITSHOPCOMMENTSERVICE_NodeUserBrief.deserialize(obj);
     }
 
@@ -63,7 +68,10 @@
         // for id.
         JsonElement elm = null;
         elm = obj.get("id");
-        if (elm != null && !elm.isJsonNull()) {
+        // id is the only numeric field, so a blank string cannot be read as its value and counts
+        // as missing. Any other text that is not a number still throws.
+        if (elm != null && !elm.isJsonNull()
+                && elm.getAsString().trim().length() > 0) {
             retObj.id = elm.getAsLong();
         }
         elm = obj.get("name");
